On the home page housing banner, the direction of the monthly change is carried only by the arrow icon and the text colour. The sign is cut off before the percentage is shown, so a screen reader gets the same "1.2%" for a rise and for a fall. Please have each slide's percentage announced together with its direction: rising, falling or flat, for both second-hand and new housing. The arrow should no longer be announced separately, since it would only repeat this. What is visible on the slides must stay exactly as it is.

The ratio arrives as a string such as "-1.2%" or "+1.2%". The bind code takes the first character into `subString`, and that character chooses one of three outcomes: a falling icon with green text, a rising icon with red text, or no icon with the grey text "持平". In the two signed cases the text is set from `substring(1)`, so the sign never reaches `tv_percentage`.

That works for someone who sees the slide, because the arrow and the colour replace the sign. For someone using a screen reader it loses the one fact that matters. A `TextView` is announced by its text unless it has a content description, and none of these branches sets one. The arrow's image is swapped by `setImageResource`, which brings no spoken text with it, and a text colour is never spoken.

Take the second-hand slide with a ratio of "-1.2%". Today the view shows "1.2%" in `#00D299` beside `icon_xiajiang`, and the announcement is "1.2%". With "+1.2%" it shows "1.2%" in `#E71421` beside `icon_shangsheng`, and the announcement is again "1.2%". Two opposite market movements sound identical.

With the change, the first case keeps the same text, colour and icon, and `tv_percentage` also gets the content description "月环比下降1.2%". The second gets "月环比上涨1.2%". A ratio of "0.0%" still shows "持平" and is spoken as "月环比持平". I start each phrase with 月环比 because a bare "下降1.2%" leaves open what is being compared, and the data behind it is the monthly ratio.

The simplest alternative is to put the sign back into the visible text. That alters the design for everybody, and a leading minus is read inconsistently by speech engines, sometimes not at all. A content description leaves the screen alone and uses an actual word for the direction, so it is the better fit.

Another option is to describe the arrow, so that the icon says rising or falling and the text says the number. That splits one fact over two elements, which the user may reach separately or in an unhelpful order. It also needs care in the flat case, where the icon is cleared with resource id 0 and there is nothing left to describe. One phrase on the percentage holds direction and value together.

A third option is one description for the whole slide, set on the item's root view. It would have to repeat the name, the count and the price as well, and it would have to be kept in step with those texts from then on. Those three are already announced by their own text, so only the percentage needs help. A description on the child should also work whether the screen reader groups the slide or visits its views one at a time.

The three-way branch exists twice, once for `getEsfMonthUpRatio()` and once for `getEstateMonthUpRatio()`, with the same icons, colours and flat text. Adding the spoken phrase to both copies would mean six places where the wording has to agree. I would rather move the branch into one private method, `bindRatio`, that takes the holder and the ratio string, and have each slide pass its own ratio. The spoken wording then exists once, and the two slides cannot drift apart.

The move has to preserve the present rules exactly. A null or empty ratio leaves the sign as an empty string and lands in the flat branch. Only the first character is examined, so an unsigned "0.0%" is flat, and so is an unsigned "1.2%". I keep that last rule even though it looks debatable, because changing it would alter what is on screen. The spoken text follows the same branch as the visible one, so the two can never contradict each other.

Recycling is the case that is easiest to get wrong. A holder that showed a fall can later be bound to a flat ratio. If only the signed branches set a description, the old "月环比下降1.2%" would stay on the view and be spoken over a visible "持平". The flat branch therefore sets its own description, for the same reason it already clears the icon instead of leaving it alone.

A ratio that is only a sign, "-" for instance, shows an empty percentage beside the falling icon today, and that stays so. Its description becomes "月环比下降", which at least tells the listener what the arrow tells a viewer. I don't add special handling for malformed input, since the visible side has none either.

Once the text names the direction, the arrow has nothing to add for a screen reader. I mark `iv_direction` as not important for accessibility in the holder's constructor, where it is looked up. That is a fixed property of the view and not of the data, so it belongs there and not in every bind. It also covers the case where the layout gives the icon a constant description, which could not be right for both directions; whether it has one still has to be checked, but the setting is harmless either way.

Nothing changes for the code that uses the adapter. `TabHomeFragment` builds it from the banner list and the response object and registers an `OnViewPosition` listener, and neither the constructor nor that setter is affected. The position callback still fires before any view is filled. The class comment lists what the leading sign decides, so it has to mention the spoken text as well or it would be incomplete.

A test should bind each slide with "-1.2%", "+1.2%", "0.0%", an empty string and null, and check the text, the text colour and the content description of `tv_percentage`. It should give the two ratios in the response different values, so that a slide reading the other one's ratio is caught. It should also bind one holder first with a falling and then with a flat ratio, and expect "月环比持平" with no trace of the earlier phrase. Last, it should check that `iv_direction` reports itself as not important for accessibility. A short pass with a real screen reader is still worthwhile, because how the phrase sounds is something no assertion covers.

@@ -2,8 +2,9 @@
  * A banner adapter with two slides, both filled from one shared response object. Slide 0 shows
  * second-hand housing and slide 1 shows new housing. Each bind first tells an optional listener
  * the position. It then writes the house count, a price truncated to a whole number and the
- * monthly ratio, whose leading sign picks the arrow icon, the text color and the shown text. Any
- * other position leaves the holder's views as the layout or an earlier bind set them.
+ * monthly ratio, whose leading sign picks the arrow icon, the text color, the shown text and the
+ * text a screen reader speaks. Any other position leaves the holder's views as the layout or an
+ * earlier bind set them.
  */
 package com.zalmetix.app.adapters;
 
@@ -60,56 +61,55 @@
         if (mOnViewPosition != null) {
             mOnViewPosition.onPosition(position);
         }
-        // Stays empty when the ratio is null as well, which lands in the flat branch.
-        String subString = "";
         if (position == 0) {
             holder.tv_house_name.setText("二手房");
             holder.tv_house_number.setText(mRealTimeLatestlinkratioDataResponse.getEsfHouseCount() + "套");
             // The int cast drops the fraction, e.g. a price of 23456.8 shows as "23456元/m²".
             holder.tv_house_price.setText((int)mRealTimeLatestlinkratioDataResponse.getEsfPrice() + "元/m²");
-            if (mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio() != null && !mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio().isEmpty()) {
-                // Only the first character decides the direction. An empty ratio string is
-                // shown as flat.
-                subString = mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio().substring(0, 1);
-            }
-            // substring(1) strips the sign, so "-1.2%" shows "1.2%" with the falling icon in
-            // green, while "+" gives the rising icon in red; any other first character, e.g.
-            // "0.0%", shows the flat text instead of the digits.
-            if (subString.equals("-")) {
-                holder.iv_direction.setImageResource(R.drawable.icon_xiajiang);
-                holder.tv_percentage.setText(mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio().substring(1));
-                holder.tv_percentage.setTextColor(Color.parseColor("#00D299"));
-            } else if (subString.equals("+")) {
-                holder.iv_direction.setImageResource(R.drawable.icon_shangsheng);
-                holder.tv_percentage.setText(mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio().substring(1));
-                holder.tv_percentage.setTextColor(Color.parseColor("#E71421"));
-            } else {
-                // Resource id 0 clears the icon, so a recycled view does not keep an arrow from an
-                // earlier bind.
-                holder.iv_direction.setImageResource(0);
-                holder.tv_percentage.setText("持平");
-                holder.tv_percentage.setTextColor(Color.parseColor("#333333"));
-            }
+            bindRatio(holder, mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio());
         } else if (position == 1) {
             holder.tv_house_name.setText("新房");
             holder.tv_house_number.setText(mRealTimeLatestlinkratioDataResponse.getEstateHouseCount() + "套");
             holder.tv_house_price.setText((int)mRealTimeLatestlinkratioDataResponse.getEstatePrice() + "元/m²");
-            if (mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio() != null && !mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio().isEmpty()) {
-                subString = mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio().substring(0, 1);
-            }
-            if (subString.equals("-")) {
-                holder.iv_direction.setImageResource(R.drawable.icon_xiajiang);
-                holder.tv_percentage.setText(mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio().substring(1));
-                holder.tv_percentage.setTextColor(Color.parseColor("#00D299"));
-            } else if (subString.equals("+")) {
-                holder.iv_direction.setImageResource(R.drawable.icon_shangsheng);
-                holder.tv_percentage.setText(mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio().substring(1));
-                holder.tv_percentage.setTextColor(Color.parseColor("#E71421"));
-            } else {
-                holder.iv_direction.setImageResource(0);
-                holder.tv_percentage.setText("持平");
-                holder.tv_percentage.setTextColor(Color.parseColor("#333333"));
-            }
+            bindRatio(holder, mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio());
+        }
+    }
+
+
+    /**
+     * Fills the arrow icon and the percentage of a slide from its monthly ratio. The content
+     * description names the direction, which is otherwise only visible as icon and color.
+     */
+    private void bindRatio(TopLineHolder holder, String ratio) {
+        // Stays empty when the ratio is null as well, which lands in the flat branch.
+        String sign = "";
+        if (ratio != null && !ratio.isEmpty()) {
+            // Only the first character decides the direction. An empty ratio string is
+            // shown as flat.
+            sign = ratio.substring(0, 1);
+        }
+        // substring(1) strips the sign, so "-1.2%" shows "1.2%" with the falling icon in
+        // green, while "+" gives the rising icon in red; any other first character, e.g.
+        // "0.0%", shows the flat text instead of the digits.
+        if (sign.equals("-")) {
+            String percentage = ratio.substring(1);
+            holder.iv_direction.setImageResource(R.drawable.icon_xiajiang);
+            holder.tv_percentage.setText(percentage);
+            holder.tv_percentage.setTextColor(Color.parseColor("#00D299"));
+            holder.tv_percentage.setContentDescription("月环比下降" + percentage);
+        } else if (sign.equals("+")) {
+            String percentage = ratio.substring(1);
+            holder.iv_direction.setImageResource(R.drawable.icon_shangsheng);
+            holder.tv_percentage.setText(percentage);
+            holder.tv_percentage.setTextColor(Color.parseColor("#E71421"));
+            holder.tv_percentage.setContentDescription("月环比上涨" + percentage);
+        } else {
+            // Resource id 0 clears the icon, so a recycled view does not keep an arrow from an
+            // earlier bind. The description is replaced for the same reason.
+            holder.iv_direction.setImageResource(0);
+            holder.tv_percentage.setText("持平");
+            holder.tv_percentage.setTextColor(Color.parseColor("#333333"));
+            holder.tv_percentage.setContentDescription("月环比持平");
         }
     }
 
@@ -128,6 +128,8 @@
             super(view);
             tv_house_name = view.findViewById(R.id.tv_house_name);
             iv_direction = view.findViewById(R.id.iv_direction);
+            // The description of tv_percentage already names the direction.
+            iv_direction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             tv_percentage = view.findViewById(R.id.tv_percentage);
             tv_house_price = view.findViewById(R.id.tv_house_price);
             tv_house_number = view.findViewById(R.id.tv_house_number);
